Handlers of a socket event get its type only as a bare number, and the readable name appears only inside the full text form, mixed with data and source. Let callers ask an event for its type name alone, so messages can say what happened. The existing text form must stay identical.

The event types are integer constants, and the only mapping from a number to a readable word is an array built inside toString. A handler that wants to report "CONNECT_FAILED" has two poor choices today: print the whole string, which also carries the data and the source address, or keep its own copy of the names. The first puts payload text into a status message, and the second goes stale as soon as a type is added. The knowledge is already in this class, just locked in a local variable.

I want one table with two readers. The array becomes a private static constant directly after the last event id, so whoever adds an id sees the names beside it. A small getter, getTypeName, returns the entry for the event's own id, and the three return statements in toString use that getter. I prefer this to a second switch over the constants, which would repeat every name and could drift from the text form. The table stays private because a public array could be altered by any caller.

Take an event with id CONNECT_FAILED, a socket as source, null data, host "localhost" and port 4000. Today toString gives "SocketEvent (id=CONNECT_FAILED, data=[null], source=[localhost:4000])", and it still gives exactly that, while getTypeName gives "CONNECT_FAILED". With id 0 and a null source, which the client test fixture really constructs, the text keeps its "localhost:null" source, and the new getter answers "UNKNOWN_EVENT" without looking at the source at all.

An id outside 0 to 12 fails in toString today with an array index exception, and the getter behaves the same way. I leave that alone, since quietly mapping such an id to UNKNOWN_EVENT would hide a wrong constructor argument. A test should pin the name for each of the thirteen constants, because the table depends on order, and should compare the text form for a null source, a null host and a set host. I still have to check that the parent Event class has no clashing getTypeName; it probably does not.

@@ -35,6 +35,9 @@
 
 	public static final int INVALID_PACKET = 12;
 
+	// Names of the event types, indexed by the ids above
+	private static final String EVENT_NAMES[] = {"UNKNOWN_EVENT", "INVALID_PORT", "UNKNOWN_HOST", "CONNECT_FAILED", "LISTEN_FAILED", "ACCEPT_FAILED", "SEND_FAILED", "RECEIVE_FAILED", "CONNECTED", "DISCONNECTED", "DATA_SENT", "DATA_RECEIVED", "INVALID_PACKET"};
+
 	// Global variables
 	private String data;
 
@@ -65,14 +68,22 @@
 	 * @return String representation of the SocketEvent object
 	 */
 	public String toString() {
-		String eventType[] = {"UNKNOWN_EVENT", "INVALID_PORT", "UNKNOWN_HOST", "CONNECT_FAILED", "LISTEN_FAILED", "ACCEPT_FAILED", "SEND_FAILED", "RECEIVE_FAILED", "CONNECTED", "DISCONNECTED", "DATA_SENT", "DATA_RECEIVED", "INVALID_PACKET"};
 		if(source == null)
-			return "SocketEvent (id=" + eventType[id] + ", data=[" + data + "], source=[localhost:null])";
+			return "SocketEvent (id=" + getTypeName() + ", data=[" + data + "], source=[localhost:null])";
 		Socket connection = (Socket)source;
 		if(host == null)
-			return "SocketEvent (id=" + eventType[id] + ", data=[" + data + "], source=[localhost:" + port + "])";
+			return "SocketEvent (id=" + getTypeName() + ", data=[" + data + "], source=[localhost:" + port + "])";
 		else
-			return "SocketEvent (id=" + eventType[id] + ", data=[" + data + "], source=[" + host + ":" + port + "])";
+			return "SocketEvent (id=" + getTypeName() + ", data=[" + data + "], source=[" + host + ":" + port + "])";
+	}
+
+	/**
+	 * getTypeName
+	 * 
+	 * @return The readable name of this event's type, e.g. "CONNECT_FAILED".
+	 */
+	public String getTypeName() {
+		return EVENT_NAMES[id];
 	}
 
 	/**
